Reading a RoutingHops element picks up every RoutingHop element at any depth beneath it, not only its own children. If a hop has a RoutingHop nested inside it, the nested one becomes an extra entry and is written out again as a separate hop. Callers need a way to read only the hops that sit directly under the element they pass in. Existing callers must keep today's behaviour.

The Element constructor builds its list from root.getElementsByTagNameNS with the OTA namespace and "RoutingHop". That call walks the whole subtree in document order. Every match is wrapped in a new RoutingHop and added. The comment above the call says as much. So a RoutingHops element with two direct hops yields two entries. If one of those hops has another RoutingHop somewhere inside it, there are three entries. toXML then writes all three as siblings under the output element. The nested hop ends up flattened to the top level, and probably also appears a second time inside its parent's own output. The class gives no way to keep only the direct children, even though that is what a caller passing a RoutingHops element usually means.

Simply switching the existing constructor to direct children would change what HotelResModifyType, HotelReservationsType and ResGlobalInfoType get today. They all call new RoutingHopType(elRoutingHops). I keep the one-argument constructor exactly as it behaves now. It delegates with false to a new two-argument constructor that takes a boolean directChildrenOnly. Callers that want the narrower reading opt in, and nothing else moves.

I could have rewritten the loop to walk root.getChildNodes() when the flag is set. That would mean a second loop that has to repeat the namespace and local-name checks. Keeping the single getElementsByTagNameNS pass and filtering by parent is smaller. It also keeps document order identical in both modes, because the filter only drops entries and never reorders them. The test is a small private static helper, isDirectChild, which compares item.getParentNode() with root by reference. That is the right identity check within one DOM. The existing null checks stay: a null root still leaves an empty, non-null list in both modes, since the two-argument constructor does the ArrayList creation before returning. A null item is still skipped before the parent check runs.

For an example, take RoutingHops containing hop A, and inside A a nested RoutingHop B, followed by a direct hop C. Today, and with the flag false, the list is A, B, C in that order and toXML emits three RoutingHop children. With the flag true, B's parent is A rather than root, so the list is A, C and toXML emits two children. Whatever A itself holds of B is left to RoutingHop. A plain input with three direct hops gives the same three entries in the same order in both modes.

The comment on the lookup changes to say that descendants count only when directChildrenOnly is off. A short javadoc on the new constructor states both modes. A test should pin down four things. The one-argument constructor still returns nested hops. The flag true drops them while preserving the order of the rest. A null root gives an empty collection in both modes. A hop whose parent is an intermediate non-RoutingHop element is also excluded when the flag is set.

@@ -29,6 +29,16 @@
 
     public RoutingHopType(Element root) throws XmlException
     {
+        this(root, false);
+    }
+
+    /**
+     * Reads the RoutingHop elements under root. When directChildrenOnly is false, every RoutingHop
+     * descendant is read, as with the one-argument constructor. When it is true, only RoutingHop
+     * elements whose parent is root itself are read, and hops nested deeper are skipped.
+     */
+    public RoutingHopType(Element root, boolean directChildrenOnly) throws XmlException
+    {
         // The list is created before the null check, so a null root still leaves an empty,
         // non-null list.
         routingHop = new ArrayList();
@@ -37,13 +47,14 @@
             return;
         }
         // getElementsByTagNameNS matches descendants at any depth in document order, not only
-        // direct children. Three hops in the input become three entries, and their order is
-        // preserved on output.
+        // direct children. Unless directChildrenOnly is set, all of them become entries; either
+        // way the kept hops keep their order on output.
         NodeList elRoutingHop = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "RoutingHop");
         for (int i = 0; i < elRoutingHop.getLength(); i++)
         {
             Element elRoutingHopItem = (Element) elRoutingHop.item(i);
-            if (elRoutingHopItem != null)
+            if ((elRoutingHopItem != null)
+                    && (!directChildrenOnly || isDirectChild(root, elRoutingHopItem)))
             {
                 addRoutingHop(new RoutingHop(elRoutingHopItem));
             }
@@ -101,4 +112,9 @@
         }
         return root;
     }
+
+    private static boolean isDirectChild(Element root, Element item)
+    {
+        return item.getParentNode() == root;
+    }
 }
